On the account deletion screen, every tap on the next button sends a fresh deletion verification code. Nothing prevents a second send while the first request is still running. If the user goes back from the code entry page and taps again, another code is sent at once. That means extra SMS messages and codes that overwrite each other.

After a successful send, the screen should wait for a short interval before sending again. During that wait, tapping next should go straight to the code entry page, and the button should show how long remains. The wait should survive screen rotation.

Today the click handler in onClick checks two things. If the agreement box is not ticked, it shows string_logoff_agreement_toast. If a phone number is present, it calls requestLogoffCode straight away. requestLogoffCode shows a loading dialog, builds a JSON body with captchaType 7 and posts it to ApiUrls.SEND_CAPTCHA. On success it dismisses the dialog and calls LoginCodeActivity.startLogoffCode. On error it dismisses the dialog and toasts the message. No state is kept between taps, so the screen has no idea whether a code has just gone out.

That causes two problems. The first is a tap while the request is still in flight. The loading dialog probably covers the screen, but a fast double tap can land before it appears, and then two sends go out. The second is the round trip. The user reaches the code page, presses back, and taps next again. A second code is sent at once, which probably invalidates the first one and costs another SMS. The server most likely throttles resends anyway, so the app would also surface an error toast for no good reason.

I want the screen to remember when it last sent a code successfully. For a fixed interval after that, a tap on next does not send anything. It reopens the code entry page for the code already sent. During the interval the button text carries a countdown in seconds, so the user can see why no new message is coming. When the interval ends, the button returns to its original text and the next tap sends again.

The state is small. There is a boolean requesting that is true between the start of requestLogoffCode and either callback. There is a long lastSendTime, where 0 means no code has been sent yet. A constant SEND_INTERVAL is set to sixty seconds, a common resend window for SMS codes. I also keep the button's original text in a CharSequence captured in initViews. No string resource exists for a countdown label, and I don't want to assume what the layout puts on the button. Appending " (Ns)" to whatever text is already there keeps the label intact and needs no new resources.

For timing I use SystemClock.elapsedRealtime instead of System.currentTimeMillis. A cooldown should not jump when the user changes the wall clock, and elapsed time since boot is monotonic. The one odd case is a restored value that is larger than the current elapsed time, which could only come from an earlier boot. The helper that computes the remaining time treats a negative elapsed difference as already expired, as it does anything at or beyond SEND_INTERVAL. Otherwise it returns SEND_INTERVAL minus the elapsed time. A lastSendTime of 0 or less also yields 0, so a fresh screen behaves exactly as it does today.

The countdown is a Runnable posted on nextButton itself. updateCountdown first removes any pending instance of the runnable, so calling it twice never leaves two ticking loops. It then reads the remaining time. If nothing is left, it restores the saved text and stops. Otherwise it writes the text with the seconds rounded up and reposts itself one second later. Rounding up with (remaining + 999) / 1000 means the label never shows 0s while a send is still blocked. I post on the view rather than creating a Handler, because View.postDelayed and removeCallbacks are all this needs. In onDestroy I remove the callbacks so nothing touches the view after the activity is gone.

In requestLogoffCode, requesting becomes true just before the loading dialog is shown. In onMessage it goes back to false, lastSendTime is set to the current elapsed time, and updateCountdown starts the countdown before the code page is launched. In onTaskError only requesting is cleared and lastSendTime is left alone. A failed send should not lock the user out for a minute, because they need to be able to retry immediately, as they can today.

In onClick the new checks sit inside the branch that already knows a phone number is present. The agreement check and the missing-phone toast therefore behave exactly as before. If requesting is true, the tap is silently ignored. If the remaining time is positive, the handler calls LoginCodeActivity.startLogoffCode with UserSession.getPhone, the same call onMessage makes, and returns. Only when neither applies does it call requestLogoffCode. I considered disabling the button during the cooldown. That would leave a user who backed out of the code page stuck on this screen for up to a minute, with no way to enter the code that is already on their phone. Reopening the code page is friendlier.

Rotation and process recreation would otherwise reset lastSendTime to 0 and reopen the resend hole. So onSaveInstanceState writes lastSendTime into the bundle. initViewState already receives savedInstanceState, and after initViews, initListeners and initData it reads the value back and calls updateCountdown. That resumes the label on the recreated button, or simply restores the plain text if the interval has passed. I deliberately do not save requesting. A request that was in flight during recreation delivers its callback to the old instance, and the new instance should not stay blocked waiting for a callback it will never receive. handleExtras is left alone because it deals with intent extras rather than saved state.

Here is a concrete run. Suppose the first successful send completes when elapsedRealtime is 100000. Today, a second tap at 130000 sends another captcha request with captchaType 7. With the new code the remaining time is 60000 minus 30000, which is 30000. The tap opens the code entry page directly, and the button reads the original text followed by " (30s)". At 125400 the remaining time is 34600, and the label shows 35s because of the rounding. At 160000 or later the remaining time is 0, the label returns to its original text, and the next tap sends a new code.

The second case is a failure. A send fails with an error toast at 200000. lastSendTime stays at its previous value, or at 0 on a fresh screen, and requesting is cleared. A tap at 200500 therefore sends again immediately, just like today. A double tap within the few milliseconds before the dialog appears hits the requesting guard and produces a single request instead of two.

Callers are unaffected. AccountManagerActivity and AccountSafeActivity still start the screen through launch. LoginCodeActivity still finishes it through ActivityStack, probably once deletion goes through, and onDestroy then stops the countdown. The test that obtains the activity with next(AccountLogoffActivity.class) still gets the same class. Nothing in the request body, the URL or the callbacks' outward behaviour changes, apart from the skipped resend.

A test should pin down several behaviours. After a simulated successful response, a second click inside the interval starts LoginCodeActivity without a second SEND_CAPTCHA post. A click after the interval posts again. After a simulated error, an immediate click posts again. Recreating the activity with a saved bundle keeps the cooldown and the countdown label. The ignored double tap while requesting is cheap to cover as well. The rounding of the seconds label is worth one assertion, so that the label never reads 0s while sends are still blocked.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -28,6 +29,10 @@
  */
 public class AccountLogoffActivity extends TopBarActivity {
 
+    /** 注销验证码重发间隔 */
+    private static final long SEND_INTERVAL = 60 * 1000L;
+    private static final String KEY_LAST_SEND_TIME = "key_last_send_time";
+
     public static void launch(Activity activity) {
         if (activity != null) {
             activity.startActivity(new Intent(activity, AccountLogoffActivity.class));
@@ -36,10 +41,17 @@
 
     private AgreementView agreementView;
     private TextView nextButton;
+    /** 按钮原始文案，倒计时结束后恢复 */
+    private CharSequence nextText;
+    /** 验证码请求是否正在进行 */
+    private boolean requesting;
+    /** 上次成功发送验证码的时间（开机时长），0 表示尚未发送 */
+    private long lastSendTime;
 
     private void initViews() {
         agreementView = (AgreementView) findViewById(R.id.register_loginagreementview);
         nextButton = findViewById(R.id.tv_logoff_next);
+        nextText = nextButton.getText();
     }
 
     private void initListeners() {
@@ -55,10 +67,47 @@
     private void initData() {
     }
 
+    private final Runnable countdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
+
+    /**
+     * 距离可以重新发送验证码的剩余毫秒数，0 表示可以发送
+     */
+    private long getRemainingTime() {
+        if (lastSendTime <= 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastSendTime;
+        if (elapsed < 0 || elapsed >= SEND_INTERVAL) {
+            return 0;
+        }
+        return SEND_INTERVAL - elapsed;
+    }
+
+    /**
+     * 刷新按钮上的重发倒计时
+     */
+    private void updateCountdown() {
+        nextButton.removeCallbacks(countdownRunnable);
+        long remaining = getRemainingTime();
+        if (remaining <= 0) {
+            nextButton.setText(nextText);
+            return;
+        }
+        long seconds = (remaining + 999) / 1000;
+        nextButton.setText(nextText + " (" + seconds + "s)");
+        nextButton.postDelayed(countdownRunnable, 1000);
+    }
+
     /**
      * 请求验证码
      */
     private void requestLogoffCode() {
+        requesting = true;
         DialogManagerImpl.create(context).setMessage(getString(R.string.app_send_loading)).show();
         JSONObject jsonObject = new JSONObject();
         try {
@@ -78,12 +127,16 @@
                     @Override
                     public void onMessage(String strMessage, String rawData) {
                         DialogManagerImpl.dismissCurrent();
+                        requesting = false;
+                        lastSendTime = SystemClock.elapsedRealtime();
+                        updateCountdown();
                         LoginCodeActivity.startLogoffCode(activity, UserSession.getPhone());
                     }
 
                     @Override
                     public void onTaskError(TaskError error) {
                         DialogManagerImpl.dismissCurrent();
+                        requesting = false;
                         CustomToastUtils.showAppToast(error.getMsg());
                         Logger.debug("info", "Error: " + error.getMsg());
                     }
@@ -101,6 +154,15 @@
             } else {
                 // 根据手机号获取注销验证码
                 if (!TextUtils.isEmpty(UserSession.getPhone())) {
+                    if (requesting) {
+                        // 验证码请求中，忽略重复点击
+                        return;
+                    }
+                    if (getRemainingTime() > 0) {
+                        // 验证码刚发送过，直接进入输入验证码页面，不重复发送
+                        LoginCodeActivity.startLogoffCode(activity, UserSession.getPhone());
+                        return;
+                    }
                     requestLogoffCode();
                     return;
                 } else {
@@ -126,5 +188,23 @@
         initViews();
         initListeners();
         initData();
+        if (savedInstanceState != null) {
+            lastSendTime = savedInstanceState.getLong(KEY_LAST_SEND_TIME, 0);
+            updateCountdown();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LAST_SEND_TIME, lastSendTime);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (nextButton != null) {
+            nextButton.removeCallbacks(countdownRunnable);
+        }
     }
 }
